The formatting and text-building helpers repeat themselves. Several names stand for the same operation, yet newBuilder, startSql, formatQuery and prefixed each carry their own copy of a body that exists elsewhere in the class, and most builder methods spell out a builder, a run of appends and a return. Nothing on a synonym says which operation it stands for, and the class comment covers only some of them. Each operation should be written once, with every synonym relying on it and saying so. All names, signatures and results, including how null is treated, must stay as they are.

This class offers many names for a small number of operations. The three extra DecimalFormat factories already return decimalFormat, and formatInputToOutput already returns appendFormatted, so the pattern of one real body with thin synonyms is established. It is just not carried through. builder with one argument, newBuilder and startSql each contain new StringBuilder(text), and concat, formatQuery and prefixed each contain their own plus expression.

The cost is small per method but real. Someone who wants to know whether startSql does anything particular to SQL has to read its body and compare it with two others. Someone who alters one of the three has no hint that two more copies exist. The comment at the top of the class lists the delegations that already hold and is silent about the copies, so it does not help either.

The second kind of repetition is the shape of the builder methods. startBuilder makes a local builder, appends value, appends separator and returns the local. textBuilder with one argument does the same without the separator. appendAll takes five statements to append four strings and return the builder it was given, counting none of them as interesting. StringBuilder.append already returns the builder itself, so each of these is naturally one expression.

I choose one body per operation. builder(String) holds the plain constructor call, and newBuilder and startSql return it. The two-argument builder becomes builder(first).append(second). textBuilder(Object) holds the append to an empty builder, and startBuilder becomes textBuilder(value).append(separator). appendAllToString returns appendAllAndBuild, while formatQuery and prefixed return concat.

The tempting alternative is a private method that takes a builder and any number of Object parts and loops over them. It would serve appendAll, appendSql, appendAndBuild and appendFormatted at once. I decide against it: it allocates an array on each call, boxes any primitive part, and brings in a new concept to replace something the standard library already does through chaining. A chained expression also shows the order of the parts at the place where it matters.

Dropping the synonyms is the other obvious route, and it is not open. Callers across the program use newBuilder, prefixed, createFormat, create, createDecimalFormat, formatInputToOutput and appendAllToString by name, and another class extends this one. So every public name stays with its present parameters and return type, and the tidying happens behind them.

Null is the edge case that decides what may delegate to what. new StringBuilder(text) throws a NullPointerException when text is null, whereas appending a null Object to an empty builder writes the four letters null. So builder and textBuilder look alike but are not interchangeable, and folding one into the other would change results. I keep them as two separate operations and put that difference in their comments, since it is exactly what a later tidy-up could get wrong.

The two-argument builder shows both halves of this. With first as null it throws today from the constructor, and builder(first).append(second) throws from the same constructor call. With "a" and null it gives "anull" today, because append writes a null String that way, and it gives "anull" afterwards. Routing it through concat would turn the first case into text, which is why I leave concat out of it.

For ordinary values the results match as well. startBuilder with 7 and ", " makes an empty builder, appends 7 and then the separator, which gives "7, ". Under the new form textBuilder(7) yields a builder holding "7", and the append makes it "7, ". Because the parameter is declared as Object in both methods, the same append overload is chosen, so a value of any runtime type is written through String.valueOf as it is now.

formatQuery is the one delegate where a type changes on the way. Its id is an int and concat takes an Object, so the id is boxed before it is joined. The text is the same: "... WHERE ID = " and 7 give "... WHERE ID = 7" either way, and a negative id keeps its sign. The boxing is negligible next to building the string, and the signature still takes an int, so nobody can start passing something else.

The methods that receive a builder must go on changing that builder, since some callers ignore the returned value and keep using their own variable. Chaining preserves this, because each append works on the same object and returns it. With a builder holding "x" and the strings "a", "b", "c" and "d", appendAll leaves "xabcd" in the caller's builder and returns that same builder, before and after. In appendSql the record's id still comes first, followed by first, second and third.

Evaluation order deserves a glance too, because appendFormatted and appendSql compute something while appending. In builder.append(format.format(value)).append(suffix) the number is formatted and appended before the suffix is touched, as in the separate statements. A null format or a null record therefore still fails before anything is written to the builder.

The comments have to follow the code. The class comment should name every synonym and its target, and its closing remark that methods returning a String end with toString does not fit concat, which uses a plain plus, so I replace that passage. Each synonym whose purpose is undocumented gets a short line naming the operation it stands for, including the DecimalFormat factories and formatInputToOutput, whose bodies need no change. formatQuery already says that it is plain concatenation as in concat and prefixed, and that remains true.

A test should pin the places where a slip would be quiet. I would check that builder, newBuilder and startSql all throw on null while textBuilder(null) holds "null", that startBuilder(null, " ") gives "null ", and that appendAll, appendSql and appendFormatted return the very instance they are given. Pairing each synonym with its target on one ordinary input, such as prefixed and concat with "capacity " and 3, covers the remainder. No caller should need to change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for building DecimalFormat objects and assembling text with StringBuilder.
- * createFormat, create and createDecimalFormat all return decimalFormat, formatInputToOutput calls
- * appendFormatted, and textBuilder with a separator calls startBuilder. Methods that return a
- * StringBuilder append to the builder they were given and return that same builder, so calls can
- * be chained. Methods that return a String end with toString.
+ * Each operation is written once and its other names only delegate to it: createFormat, create and
+ * createDecimalFormat to decimalFormat, formatInputToOutput to appendFormatted, newBuilder and
+ * startSql to builder, textBuilder with a separator to startBuilder, appendAllToString to
+ * appendAllAndBuild, and formatQuery and prefixed to concat. Methods that are given a StringBuilder
+ * append to it, and those that also return a StringBuilder return that same one, so calls can be
+ * chained. Methods that return a StringBuilder without being given one start a new one.
  */
 package app.util.text.format;
 
@@ -33,14 +35,23 @@
         return format;
     }
 
+    /**
+     * Another name for decimalFormat.
+     */
     public static DecimalFormat createFormat(String pattern, boolean grouping, int fractionDigits) {
         return decimalFormat(pattern, grouping, fractionDigits);
     }
 
+    /**
+     * Another name for decimalFormat.
+     */
     public static DecimalFormat create(String pattern, boolean grouping, int fractionDigits) {
         return decimalFormat(pattern, grouping, fractionDigits);
     }
 
+    /**
+     * Another name for decimalFormat.
+     */
     public static DecimalFormat createDecimalFormat(String pattern, boolean grouping, int fractionDigits) {
         return decimalFormat(pattern, grouping, fractionDigits);
     }
@@ -50,31 +61,40 @@
      * and suffix " kg" add "3.1 kg".
      */
     public static StringBuilder appendFormatted(DecimalFormat format, double value, StringBuilder builder, String suffix) {
-        builder.append(format.format(value));
-        builder.append(suffix);
-        return builder;
+        return builder.append(format.format(value)).append(suffix);
     }
 
+    /**
+     * Another name for appendFormatted.
+     */
     public static StringBuilder formatInputToOutput(DecimalFormat format, double value, StringBuilder builder, String suffix) {
         return appendFormatted(format, value, builder, suffix);
     }
 
+    /**
+     * Starts a builder with the text. A null text throws a NullPointerException, unlike in
+     * textBuilder, which writes null as "null".
+     */
     public static StringBuilder builder(String text) {
         return new StringBuilder(text);
     }
 
     public static StringBuilder builder(String first, String second) {
-        StringBuilder builder = new StringBuilder(first);
-        builder.append(second);
-        return builder;
+        return builder(first).append(second);
     }
 
+    /**
+     * Another name for builder with one argument.
+     */
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder(text);
+        return builder(text);
     }
 
+    /**
+     * Another name for builder with one argument. Nothing in it is specific to SQL.
+     */
     public static StringBuilder startSql(String text) {
-        return new StringBuilder(text);
+        return builder(text);
     }
 
     /**
@@ -82,18 +102,20 @@
      * example, 7 and ", " give "7, ".
      */
     public static StringBuilder startBuilder(Object value, String separator) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(value);
-        builder.append(separator);
-        return builder;
+        return textBuilder(value).append(separator);
     }
 
+    /**
+     * Starts a builder with String.valueOf(value), so null is written as "null", unlike in
+     * builder, which throws on null.
+     */
     public static StringBuilder textBuilder(Object value) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(value);
-        return builder;
+        return new StringBuilder().append(value);
     }
 
+    /**
+     * Another name for startBuilder.
+     */
     public static StringBuilder textBuilder(Object value, String separator) {
         return startBuilder(value, separator);
     }
@@ -103,38 +125,34 @@
      * return the builder's text.
      */
     public static StringBuilder appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder;
+        return builder.append(first).append(second).append(third).append(fourth);
     }
 
     public static String appendAllAndBuild(StringBuilder builder, String first, String second, String third, String fourth) {
         return appendAll(builder, first, second, third, fourth).toString();
     }
 
+    /**
+     * Another name for appendAllAndBuild.
+     */
     public static String appendAllToString(StringBuilder builder, String first, String second, String third, String fourth) {
-        return appendAll(builder, first, second, third, fourth).toString();
+        return appendAllAndBuild(builder, first, second, third, fourth);
     }
 
     public static String appendAndBuild(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return builder.append(first).append(second).toString();
     }
 
     /**
      * Appends record.getId() ahead of the three strings, in that order.
      */
     public static StringBuilder appendSql(BaseRecord record, StringBuilder builder, String first, String second, String third) {
-        builder.append(record.getId());
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder;
+        return builder.append(record.getId()).append(first).append(second).append(third);
     }
 
+    /**
+     * Joins the two with no separator. Null on either side is written as "null".
+     */
     public static String concat(String text, Object value) {
         return text + value;
     }
@@ -144,10 +162,13 @@
      * "... WHERE ID = 7".
      */
     public static String formatQuery(String query, int id) {
-        return query + id;
+        return concat(query, id);
     }
 
+    /**
+     * Another name for concat.
+     */
     public static String prefixed(String prefix, Object value) {
-        return prefix + value;
+        return concat(prefix, value);
     }
 }
